The space manager screen loses track of which tab is open. Tapping a tab is never recorded, so creating the screen again from its arguments opens the original starting tab. A changeTab call made before creation is overwritten by those arguments, and changeTab accepts positions that have no tab. A starting index above 1 loads no child, and a negative one crashes. Make the screen follow the tab really in use, reopen on it, honour early changeTab calls, ignore invalid ones and start on the first tab when the index is invalid. Each tab's title and content should be defined together.

The screen has one field, tabIndex, that is meant to say which tab is showing, but only changeTab and onCreate write to it. When the user taps a tab, onTabSelected updates the highlight and calls loadNewFragment, and tabIndex keeps its old value. The comments on the field and in the listener both say so. The field is therefore right only until the first tap, and anything that reads it later gets a stale answer.

The arguments Bundle has the same weakness. newInstance writes INDEX_KEY once, and onCreate reads it into tabIndex and then loads that child. Suppose the screen starts with index 0 and the user taps 视频缓存, which is position 1. Today tabIndex and the stored index both stay 0, so if onCreate runs again with those arguments, it loads the download child. The user has lost their place although nothing asked for a different tab.

The stored index also defeats an early changeTab. If a caller creates the screen with newInstance(0) and calls changeTab(1) before onCreate has run, tabIndex becomes 1, but onCreate then replaces it with the 0 from the Bundle. The request disappears without any sign to the caller. Since changeTab is an override that exists for outside callers, I want it to work whether or not the views exist yet.

Positions without a tab are handled unevenly. changeTab(5) assigns 5 to tabIndex before looking anything up. getTabAt(5) then gives null, so nothing is selected and the field names a tab that does not exist. In loadNewFragment, the check is only pos > fragments.size - 1. With two slots, position 2 gives 2 > 1 and returns, so a screen started at index 2 gets no child at all.

A negative index is worse. For newInstance(-1), loadNewFragment evaluates -1 > 1, which is false, and goes on to read fragments[-1], which throws an ArrayIndexOutOfBoundsException. The known caller, ParentCenterActivity, passes 0 for TAB_SPACE, so it does not meet this today. The parameter is a plain Int, though, and falling back to the first tab is a better result than either an empty screen or a crash.

Underneath this, the list of tabs is spread over the class. The array size is a literal 2, the when in loadNewFragment maps 0 and 1 to children, and initViews repeats those positions with the titles 下载管理 and 视频缓存. The range check depends on the first of these. If I am going to decide in several methods what counts as a valid position, I want that answer to come from one definition, not from another copy of the number.

I will therefore describe the tabs in a private enum, SpaceTab, whose entries pair a title with a lambda that creates the child. The declaration order is the display order, so DOWNLOAD is position 0 and VIDEO is position 1, as now. The fragments array takes its size from the enum, and its indices become the range that changeTab and onCreate check. The else branch of the when goes away, because it could only run for a position other than 0 or 1, and the range check already excludes those above 1, while a negative one throws at the array read before the when is reached.

For the current position I will add one small method, rememberTab, that sets tabIndex and also puts the value under INDEX_KEY in the existing arguments. Three places call it: onCreate with the starting position, changeTab with an accepted request, and onTabSelected with the position that was selected. Because field and Bundle are written together, they cannot drift apart when arguments exist. Without arguments, the safe call skips the Bundle and the field alone is updated.

The obvious alternative is a separate saved-state value written in a lifecycle callback. That would leave two stored positions, and onCreate would need a rule for which one wins. It would also not help an early changeTab, which happens before there is any state to save. INDEX_KEY already has the right meaning for onCreate, so I prefer to keep it current. I change the contents of the existing Bundle and do not assign a new one, because a framework fragment can reject a new arguments object once it is attached.

In changeTab the order matters. The range check comes first, so changeTab(5) returns with tabIndex and the stored index untouched. An accepted position is remembered before the views are looked up, which is what lets an early call survive. I also move the read of holderFrame inside the try, since the frame may not be usable before creation. The consequence is that a failure of that read is now swallowed like a failed view lookup. When the selection does succeed, onTabSelected remembers the same position a second time, which is harmless.

In onCreate, the requested position comes from the arguments when they exist and from tabIndex otherwise. The second case keeps a request made on an instance without arguments. If the position is outside the array, 0 is used, and rememberTab stores the corrected value, so a bad index is not read again later. This happens before initializationData and before loadNewFragment. For newInstance(-1) the present lines read -1 and end in the exception, while the new ones resolve it to 0 and load the download child.

initViews becomes a loop over the enum that sets each custom view with its title and with tabIndex == index as the highlight. The starting tab is still selected before the listener is attached, so that selection does not load a child by itself. The 78, 78 values given to TabUtils.initTabLayout are unchanged. The tab items themselves probably come from the layout, since this code only looks them up with getTabAt. A future third entry would need a matching item there, so I will say that in the enum's comment.

Some behaviour must not move. Children are still created on the first visit to a position and reused afterwards, and reselecting the current tab still does nothing. The new method gets the same PatchProxy block as its neighbours, so it can be hot-fixed like them. The comments on INDEX_KEY, newInstance, tabIndex and changeTab, along with the file header, describe the old rules, so they have to change as well. Otherwise they would tell the next reader that taps are not recorded.

A test should pin down the position after each way of changing it. Starting at 0 and selecting tab 1 should leave 1 under INDEX_KEY, and running onCreate with that Bundle should load the video child. changeTab(1) before onCreate on newInstance(0) should start on position 1. changeTab(5) and changeTab(-1) should leave both the selection and the stored index alone. Starting indexes of 2 and -1 should both show the download child with its tab highlighted. The plain newInstance(0) start should behave exactly as it does now.

@@ -3,9 +3,11 @@
  * child fragment inside one TabLayout. newInstance stores the starting tab in the arguments Bundle
  * under INDEX_KEY, and onCreate reads it into tabIndex and loads that child directly. initViews
  * builds the tab views and selects the starting tab, and only then attaches the listener that
- * calls loadNewFragment on later selections. Child fragments are created on first use and kept in
- * the fragments array, so returning to a tab reuses the same instance. changeTab lets outside
- * callers switch tabs through that same listener path.
+ * calls loadNewFragment on later selections. The tabs themselves are described by SpaceTab. Child
+ * fragments are created on first use and kept in the fragments array, so returning to a tab reuses
+ * the same instance. changeTab lets outside callers switch tabs through that same listener path.
+ * Every change of tab goes through rememberTab, which keeps tabIndex and the arguments up to date,
+ * so a later onCreate opens the tab that was used last.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
@@ -28,8 +30,8 @@
 
     companion object {
         /**
-         * Bundle key that newInstance writes and onCreate reads to carry the starting tab
-         * position.
+         * Bundle key that carries the tab position: newInstance writes the starting one,
+         * rememberTab overwrites it whenever the current tab changes, and onCreate reads it.
          */
         const val INDEX_KEY = "index"
 
@@ -38,8 +40,8 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * The index is not checked here; onCreate passes it to loadNewFragment, which ignores
-         * positions above 1.
+         * The index is not checked here; onCreate replaces a position that has no tab with 0, the
+         * first tab.
          */
         fun newInstance(index: Int): SpaceManagerFragment {
             val patchRedirect =
@@ -67,12 +69,24 @@
     }
 
     /**
-     * Position of the tab to show, 0 when no arguments are set; changeTab updates it, but user
-     * taps on the tabs do not.
+     * The tabs of this screen in display order, so an entry's ordinal is its tab position. Each
+     * entry needs a matching tab item in the TabLayout; a missing item is skipped by initViews.
+     */
+    private enum class SpaceTab(
+        val title: String,
+        val createFragment: () -> BaseFragment<*, *>
+    ) {
+        DOWNLOAD("下载管理", { DownloadManagerFragment.newInstance() }),
+        VIDEO("视频缓存", { VideoManagerFragment.newInstance() })
+    }
+
+    /**
+     * Position of the current tab, 0 until another one is chosen. Written only by rememberTab,
+     * for the starting tab, for changeTab and for user taps alike.
      */
     private var tabIndex = 0
     //用来管理当前页面
-    private val fragments = arrayOfNulls<BaseFragment<*, *>>(2)
+    private val fragments = arrayOfNulls<BaseFragment<*, *>>(SpaceTab.values().size)
 
     /**
      * 加载新的fragment
@@ -94,27 +108,50 @@
         if (patchRedirect.isSupported) {
             return
         }
-        // Positions past the array end are dropped; for example, pos 2 gives 2 > 1 and returns
-        // without loading anything.
-        if (pos > fragments.size - 1) return
+        // Positions without a tab, negative ones included, are dropped without loading anything.
+        val spaceTab = SpaceTab.values().getOrNull(pos) ?: return
         // The child is created only on the first visit to a position; later visits reuse the
         // cached instance and its state.
         if (fragments[pos] == null) {
-            when (pos) {
-                0 -> fragments[pos] = DownloadManagerFragment.newInstance()
-                1 -> fragments[pos] = VideoManagerFragment.newInstance()
-                else -> fragments[pos] = DownloadManagerFragment.newInstance()
-            }
+            fragments[pos] = spaceTab.createFragment()
         }
 
         loadFragment(fragments[pos])
     }
 
     /**
+     * 记录当前选中的tab
+     *
+     * Sets tabIndex and mirrors it into the arguments, so that the next onCreate starts from this
+     * tab. Without arguments only tabIndex is updated.
+     *
+     * @param pos 当前tab 的下标
+     */
+    private fun rememberTab(pos: Int) {
+        val patchRedirect = PatchProxy.proxy(
+            arrayOf(pos),
+            this,
+            changeQuickRedirect,
+            false,
+            "rememberTab(int)",
+            arrayOf(
+                Int::class.javaPrimitiveType
+            ),
+            Void.TYPE
+        )
+        if (patchRedirect.isSupported) {
+            return
+        }
+        tabIndex = pos
+        // The existing Bundle is changed in place; the arguments object is never replaced.
+        arguments?.putInt(INDEX_KEY, pos)
+    }
+
+    /**
      * Records the requested tab and selects it, and the selection reaches onTabSelected, which
-     * loads the child. For example, changeTab(5) with two tabs sets tabIndex to 5, but getTabAt
-     * returns null and nothing is selected. Selecting the tab that is already selected goes to the
-     * empty onTabReselected instead.
+     * loads the child. A position without a tab is ignored; for example, changeTab(5) with two
+     * tabs leaves the current tab as it is. A call made before onCreate decides the starting tab.
+     * Selecting the tab that is already selected goes to the empty onTabReselected instead.
      */
     override fun changeTab(tab: Int) {
         val patchRedirect = PatchProxy.proxy(
@@ -131,11 +168,13 @@
         if (patchRedirect.isSupported) {
             return
         }
-        tabIndex = tab
-        val holderFrame = holderFrame
+        if (tab !in fragments.indices) return
+        // Recorded before the views are touched, so the request is kept even when they do not
+        // exist yet.
+        rememberTab(tab)
         try {
             // Any exception from the view lookup or the selection is swallowed, so such a call
-            // changes nothing beyond tabIndex.
+            // changes nothing beyond the remembered position.
             holderFrame.findViewById<TabLayout>(R.id.rg_titleTop).getTabAt(tab)?.select()
         } catch (e: Exception) {
         }
@@ -149,19 +188,21 @@
         }
         val holderFrame = holderFrame
 
-        TabUtils.initTabLayout(holderFrame.findViewById<TabLayout>(R.id.rg_titleTop), 78, 78)
+        val tabLayout = holderFrame.findViewById<TabLayout>(R.id.rg_titleTop)
+
+        TabUtils.initTabLayout(tabLayout, 78, 78)
         // Each tab's custom view starts highlighted only if its position equals tabIndex, so the
         // first look is right without the listener firing.
-        holderFrame.findViewById<TabLayout>(R.id.rg_titleTop).getTabAt(0)?.customView =
-            TabUtils.createTabView(holderFrame.context, "下载管理", tabIndex == 0)
-        holderFrame.findViewById<TabLayout>(R.id.rg_titleTop).getTabAt(1)?.customView =
-            TabUtils.createTabView(holderFrame.context, "视频缓存", tabIndex == 1)
+        for ((index, spaceTab) in SpaceTab.values().withIndex()) {
+            tabLayout.getTabAt(index)?.customView =
+                TabUtils.createTabView(holderFrame.context, spaceTab.title, tabIndex == index)
+        }
 
         // This selection happens before the listener below is attached, so it does not call
         // loadNewFragment; onCreate loads the starting child itself.
-        holderFrame.findViewById<TabLayout>(R.id.rg_titleTop).getTabAt(tabIndex)?.select()
-
-        holderFrame.findViewById<TabLayout>(R.id.rg_titleTop)
+        tabLayout.getTabAt(tabIndex)?.select()
+
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val patchRedirect =
@@ -179,10 +220,12 @@
                     if (patchRedirect.isSupported) {
                         return
                     }
-                    // Keeps the tab highlight in step with the selection and loads the matching
-                    // child; tabIndex is left unchanged.
+                    // Keeps the tab highlight and the remembered position in step with the
+                    // selection, for user taps and changeTab alike, and loads the matching child.
                     TabUtils.setTabSelected(tab, true)
-                    loadNewFragment(tab!!.position)
+                    val position = tab!!.position
+                    rememberTab(position)
+                    loadNewFragment(position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -233,11 +276,10 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_space_manager)
-        val arguments = arguments
-        // Without arguments, tabIndex keeps its default of 0.
-        if (arguments != null) {
-            tabIndex = arguments.getInt(INDEX_KEY, 0)
-        }
+        // Without arguments, tabIndex counts: 0, or the tab an earlier changeTab asked for.
+        val requested = arguments?.getInt(INDEX_KEY, 0) ?: tabIndex
+        // A position without a tab falls back to the first one, so a child is always loaded.
+        rememberTab(if (requested in fragments.indices) requested else 0)
         initializationData()
         // Runs last, after the layout is set and tabIndex is read, so the stored starting position
         // is the one loaded.
